The client display tests only check a barrel with one frame on its north face, although the barrel can carry frames on every side. A frame drawn at the wrong offset on the south, east or west face would go unnoticed. Add a render case with frames on all four horizontal sides, each checked at its own position and holding a single item. Also cover the count boundaries the overlay test skips: one item, one below a full stack, one above it, and remainders after several full stacks. Keep every existing check.

The renderer test does its setup inline. It declares three final local lists, `drawn`, `frames` and `maps`. It then swaps the font renderer, the render manager and the map item renderer on the `Minecraft` instance for anonymous subclasses that append to those lists instead of drawing. It builds a `Harness`, stores 133 cobble, hangs one frame on `EnumFacing.NORTH`, queues a map, casts the registered special renderer and calls `func_180535_a` with the barrel at 10, 20, 30.

The checks that follow are good but narrow. Exactly one frame is expected, at x 10.5 and z 30.5 - 0.53125, holding one item. Nothing checks the other three horizontal faces, and the class comment says the client draws the frames on the barrel's sides. Each face has its own sign and axis in the frame offset, so a sign slip on any face other than north would pass every current assertion.

To add a second render case without copying twenty lines of recorder setup, I move the three lists into instance fields and the renderer swapping into a `@Before` method. JUnit creates a fresh instance for every test, so the lists start empty in each test and nothing leaks between them. The anonymous classes can then append to the fields directly and no longer need final locals. The comment explaining why the renderers are replaced moves with the code as that method's javadoc, so it stays accurate.

The overlay test also runs this setup now. That is harmless: it never renders, and the swap only replaces objects on the client that the first test already replaced.

I also pull the cast and the `func_180535_a` call into a private `render` helper that takes the barrel and uses the same coordinates, 10, 20, 30. The `@SuppressWarnings("unchecked")` annotation moves from the first test onto that helper, because the unchecked cast now lives there. The first test keeps every assertion it has: the `[2 x 64 + 5]` text, one frame, the exact north coordinates, the item count of 1, one map drawn and the emptied queue.

The new render test places a barrel the same way, with `place(0)`, stores 5 cobble and hangs a frame on NORTH, SOUTH, WEST and EAST in turn before stepping. The barrel is at 10, 20, 30 and north sits at 30.5 - 0.53125. So the renderer probably centres on 10.5, 30.5 and pushes each frame 0.53125 toward its own face. South is then expected at z 30.5 + 0.53125, west at x 10.5 - 0.53125 and east at x 10.5 + 0.53125, with the other axis left at the centre. I still have to confirm that a barrel placed with 0 accepts frames on all four of those faces. The existing north case shows that north is free, and the class comment speaks of sides in the plural.

The order in which the renderer visits the frames is not something the test should depend on. So instead of indexing `frames.get(0)` through `get(3)`, I add an `assertFrameAt(x, z)` helper. It scans the recorded frames, counts those whose x and z match exactly, and asserts that each match holds a stack of size 1. It then requires exactly one match and labels the failure with the coordinates. Exact comparison is fine here because every expected value is a sum of binary fractions (0.5 and 0.53125) and small integers, which doubles represent exactly. Together with the size check of 4, the four calls rule out both a missing frame and two frames drawn on top of each other.

The new test also asserts that the text drawn is `[5]`, so the count is still drawn when the barrel has several frames. I leave the map queue alone in this test and assert nothing about `maps`. No map is queued, and whether the renderer draws anything for an empty queue is a separate question from frame placement.

On the overlay side, the comment states the rule: counts up to one stack print plainly, exact multiples print as "n x 64", and a remainder is appended as "+ r". The current table checks 5, 64, 128 and 70, plus the stick at limit 1. It misses the edges next to the stack size. Under that rule, 63 gives "63", 65 gives "64 + 1", 192 gives "3 x 64" and 129 gives "2 x 64 + 1". The last one agrees with the 133 case in the renderer test, which prints "2 x 64 + 5". A single item, 1, gives "1", which guards the low end. The stick at limit 1 with 7 still expects "7", as the comment there says.

I spread the table over one row per case so it reads like the rule. I also pass the count as the assertion message, so a failing row names itself instead of only printing the two overlay strings. The expected and actual values are the same as before, so no check is loosened.

The empty-barrel check at the end of the overlay test stays as it is. The helpers go after it, at the bottom of the class. The imports need only `org.junit.Before`. The helper uses `assertEquals`, which is already imported statically, and no other file depends on anything in this test class, so the renamed structure affects nothing outside it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
@@ -28,16 +29,18 @@
  */
 public class ClientDisplayTest
 {
-    @Test
-    @SuppressWarnings("unchecked")
-    public void rendererDrawsTheCountAndTheFrames() throws Exception
+    private final List<String> drawn = new ArrayList<String>();
+    private final List<double[]> frames = new ArrayList<double[]>();
+    private final List<MapData> maps = new ArrayList<MapData>();
+
+    /**
+     * The font, entity and map renderers are replaced to record what would be drawn instead of
+     * drawing it.
+     */
+    @Before
+    public void recordDrawing()
     {
-        final List<String> drawn = new ArrayList<String>();
-        final List<double[]> frames = new ArrayList<double[]>();
-        final List<MapData> maps = new ArrayList<MapData>();
         Minecraft mc = Minecraft.func_71410_x();
-        // The font, entity and map renderers are replaced to record what would be drawn instead of
-        // drawing it.
         mc.field_71466_p = new FontRenderer()
         {
             @Override
@@ -63,7 +66,11 @@
                 maps.add(map);
             }
         };
+    }
 
+    @Test
+    public void rendererDrawsTheCountAndTheFrames() throws Exception
+    {
         Harness h = new Harness();
         h.place(0);
         // 133 = 2 * 64 + 5, which gives the text "2 x 64 + 5".
@@ -73,8 +80,7 @@
         h.step();
         // The queued map update is used up while rendering: one map drawn, queue emptied.
         PacketMap.updatesRequired.add(new MapData("map_0"));
-        TileEntitySpecialRenderer<TileEntityBarrel> renderer = (TileEntitySpecialRenderer<TileEntityBarrel>) ClientRegistry.RENDERERS.get(TileEntityBarrel.class);
-        renderer.func_180535_a(h.clientBarrel(), 10, 20, 30, 0.0F, -1);
+        render(h.clientBarrel());
 
         assertEquals("[2 x 64 + 5]", drawn.toString());
         assertEquals(1, frames.size());
@@ -87,6 +93,30 @@
     }
 
     @Test
+    public void rendererDrawsAFrameOnEverySide() throws Exception
+    {
+        Harness h = new Harness();
+        h.place(0);
+        h.hold(new ItemStack(h.cobble, 5, 0));
+        h.rightClick();
+        EnumFacing[] sides = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+        for (EnumFacing side : sides)
+        {
+            h.hangFrame(side);
+        }
+        h.step();
+        render(h.clientBarrel());
+
+        assertEquals("[5]", drawn.toString());
+        assertEquals(4, frames.size());
+        // Each frame sits 0.53125 out from the centre (10.5, 30.5) toward its own side.
+        assertFrameAt(10.5, 30.5 - 0.53125);
+        assertFrameAt(10.5, 30.5 + 0.53125);
+        assertFrameAt(10.5 - 0.53125, 30.5);
+        assertFrameAt(10.5 + 0.53125, 30.5);
+    }
+
+    @Test
     public void overlayCountsStacksAndTheRest() throws Exception
     {
         Harness h = new Harness();
@@ -95,14 +125,48 @@
         h.stick.func_77625_d(1);
         // Counts up to one stack print plainly. Exact multiples print as "n x 64", and a remainder
         // is added as "+ r", so 70 gives "64 + 6".
-        Object[][] cases = { { h.cobble, 5, "5" }, { h.cobble, 64, "64" }, { h.cobble, 128, "2 x 64" }, { h.cobble, 70, "64 + 6" }, { h.stick, 7, "7" } };
+        Object[][] cases = {
+            { h.cobble, 1, "1" },
+            { h.cobble, 5, "5" },
+            { h.cobble, 63, "63" },
+            { h.cobble, 64, "64" },
+            { h.cobble, 65, "64 + 1" },
+            { h.cobble, 70, "64 + 6" },
+            { h.cobble, 128, "2 x 64" },
+            { h.cobble, 129, "2 x 64 + 1" },
+            { h.cobble, 192, "3 x 64" },
+            { h.stick, 7, "7" } };
         for (Object[] c : cases)
         {
             h.clientBarrel().setItem(new ItemStack((Item) c[0], (Integer) c[1], 0));
-            assertEquals(c[2], h.clientBarrel().getOverlay());
+            assertEquals(String.valueOf(c[1]), c[2], h.clientBarrel().getOverlay());
         }
         // An empty barrel has no overlay.
         h.clientBarrel().setItem(null);
         assertNull(h.clientBarrel().getOverlay());
     }
+
+    @SuppressWarnings("unchecked")
+    private void render(TileEntityBarrel barrel)
+    {
+        TileEntitySpecialRenderer<TileEntityBarrel> renderer = (TileEntitySpecialRenderer<TileEntityBarrel>) ClientRegistry.RENDERERS.get(TileEntityBarrel.class);
+        renderer.func_180535_a(barrel, 10, 20, 30, 0.0F, -1);
+    }
+
+    /**
+     * Checks that exactly one recorded frame was drawn at the given x and z, holding a single item.
+     */
+    private void assertFrameAt(double x, double z)
+    {
+        int found = 0;
+        for (double[] frame : frames)
+        {
+            if (frame[0] == x && frame[1] == z)
+            {
+                assertEquals(1, frame[2], 0.0);
+                found++;
+            }
+        }
+        assertEquals("frames at " + x + ", " + z, 1, found);
+    }
 }
